Pattern PDFs often hold many tiny embedded pictures, such as chart symbols, bullets, logos and thin rule lines, next to the real photos. The picker offers every image it can decode until it has written 21 files, so these small fragments can crowd out the photo a user actually wants as a gallery or pattern-list picture. Add a user setting for a minimum image size. Images smaller than that size in either direction should not be offered. With no setting, or a setting of zero, the picker should behave exactly as it does today.

Today the picker has no notion of image size apart from down-sampling. The loop in extractPdfImages walks the sorted pageImages entries. It skips an entry only when the pdfDocument.b(count) text is empty, when decoding fails or when anything else in its try block throws. Every other entry is decoded and written as temp_i.jpg, and this goes on until tempImages.size() is no longer at most 20. A PDF that happens to contain thirty small symbol images before its photos in the sorted order can therefore fill the grid with symbols and never reach the photos.

The loop already decodes each entry with inJustDecodeBounds set to true. It does this to work out the sample size from options.outWidth, so the real dimensions are known before any pixel memory is spent. That is the natural point to drop small images. The check costs nothing extra, and a skipped image never reaches the full decode, the JPEG compression or the file write. It also never takes one of the 21 places, which is the whole point: small fragments should give their slots to larger images further down the list.

I want the threshold to apply to both width and height. A single width rule, like the one that drives the sample size, would still admit a 600 by 20 pixel rule line, and a single height rule would still admit a tall, thin border strip. Requiring width >= minimum and height >= minimum catches both shapes, and a real photo of any useful size passes easily. A pixel-area threshold is an alternative, but it is harder for a user to reason about in a settings field, and it would still let long thin strips through if they were large enough.

The value comes from the default shared preferences. onCreate already loads them into the static prefs field and reads patternfolder there. I read the new key, pdfminimagesize, right after patternFolder and keep the result in an instance field, minImageSize. onCreate starts the background task that calls extractPdfImages only after this line has run, so the field is set before the loop reads it. Reading the preference once keeps the loop free of preference access and of parsing errors.

Preferences like this are usually edited through an EditTextPreference, which stores a string. Some other screen might store an int, though. The reading helper therefore tries getString and parses the trimmed text first. If that throws ClassCastException because the stored value is an int, it falls back to getInt. Any other failure gives 0: a missing key yields the default "0", while empty text or a non-number makes parseInt throw. A negative result is also turned into 0. The value 0 means the filter is off. The preference screen will probably need an entry for this key before users can set it, and that still has to be checked. Until such an entry exists, the default of 0 keeps everything as it is.

The size test lives in its own small static method, isLargeEnough(width, height, minSize), so the rule can be tested without a PDF or an Activity. The method returns true when minSize is 0 or less, which keeps today's behaviour. It also returns true when either reported dimension is 0 or negative. BitmapFactory reports -1 for outWidth and outHeight when it cannot read the header. In that case I want the image to go on to the full decode as it does now. There the decodeByteArray result is null and the existing decodeImage != null check already skips it. Filtering it as "small" would give the same outcome in this case, but the rule stays easier to follow if unknown sizes are simply left to the existing path.

Inside the loop the skip is a plain continue placed right after the bounds decode. The loop body sits inside a try block within the for statement, so continue still runs i++ and the next iteration's size check. The catch block is not involved, because nothing is thrown. The System.gc() call at the end of the non-empty branch is bypassed for skipped entries. That is fine, because they allocated no bitmap.

The file naming still uses the entry's index i in the sorted list. Small skipped images therefore leave gaps in the names, just as entries with empty text do today. The existing comment says skipped entries leave gaps such as temp_0 and temp_2, and that stays true without change, since it does not say which entries are skipped. The comment before the loop about the size check allowing at most 21 files also stays accurate, because the cap is untouched. The header comment of the class describes what extraction does, so I extend it to mention the new filter.

Take an example with a minimum of 100 and a sorted list whose first entries are a 48 by 48 chart symbol, a 600 by 20 divider and a 2000 by 1500 photo. Under the present lines all three are decoded and written, as temp_0, temp_1 and temp_2, and they use three of the 21 places. Under the new lines the symbol fails on both sides and the divider fails on height, so both are skipped before decoding. The photo passes. Its sample size still doubles from 1 to 2 to 4 and stops, because 2000/4/2 is 250, which is below 260. It is written as temp_2.jpg and is the first path in tempImages.

With the preference unset, readMinImageSize returns 0 and isLargeEnough returns true for every entry. The same three images are then written exactly as today, with the same names and the same sample sizes. The same holds when the stored value is "0", a negative number or unreadable text.

There is one edge case the caller relies on. The background task checks whether pageImages or tempImages is empty, probably to show a "no images" message. If a user sets a threshold larger than every image in the PDF, pageImages stays non-empty but tempImages ends up empty. The task then reports that nothing was found, which is an honest answer for that setting, and no change to the caller is needed. pageImages is filled by PdfImageCollector exactly as before, since the filter only affects what is written.

decodeSampledBitmap, which ThumbnailAdapter uses to reload the written files, does not change. Every file it receives has already passed the filter, and its own width-based down-sampling is unaffected. The column layout, the tmp cleanup and the back-button result are all outside this change.

For tests, isLargeEnough deserves direct cases. A minimum of 0 accepts 1 by 1. A minimum of 100 rejects 99 by 500 and 500 by 99, accepts 100 by 100, and accepts -1 by -1. readMinImageSize should be checked against a missing key, "150", " 150 ", "abc", "-5" and an int-stored 150, giving 0, 150, 150, 0, 0 and 150.

I considered reusing the 260-pixel width from the sample-size rule as a fixed cut-off instead of adding a setting. That number exists to choose how much to shrink an image, not to decide whether it is worth showing. A hard-coded cut would also silently hide the narrow images people can pick today, such as a cropped swatch under 260 pixels. A user setting with an off default changes nothing for anyone who does not ask for it.

@@ -4,7 +4,9 @@
  * the tmp folder under the pattern folder, and then starts ExtractImagesTask. extractPdfImages
  * fills the static pageImages list through PdfImageCollector, sorts it, and writes down-sampled
  * JPEG files into tmp, recording their paths in tempImages. decodeSampledBitmap reloads such a
- * file at reduced size, and pressing back returns the result "usenothing".
+ * file at reduced size, and pressing back returns the result "usenothing". When the
+ * pdfminimagesize preference holds a positive number, images narrower or shorter than that many
+ * pixels are left out of the grid and do not count towards the 21 written files.
  */
 package com.elrizo.knitting;
 
@@ -62,6 +64,13 @@
 	float columnScale=3.2f;
 
 	/**
+	 * Smallest width and height, in pixels of the embedded image, that an image needs to be
+	 * offered in the grid. 0 turns the filter off. Filled from the pdfminimagesize preference in
+	 * onCreate.
+	 */
+	int minImageSize=0;
+
+	/**
 	 * This holds the paths of written JPEG files; extraction stops adding once it holds 21.
 	 */
 	List tempImages = new ArrayList();
@@ -99,6 +108,9 @@
 		patternFolder=prefs.getString(
 				"patternfolder",
 				Environment.getExternalStorageDirectory().getPath()+"/knitting");
+
+		// Read once here so the extraction loop needs no preference access.
+		minImageSize=readMinImageSize(prefs);
 
 		gridView = (GridView)findViewById(R.id.pickfrompdfgridview);
 
@@ -202,6 +214,46 @@
 		return returnImage;
 	}
 
+	/**
+	 * Reads the pdfminimagesize preference. It may be stored as text (from an EditTextPreference)
+	 * or as a number; anything that is missing, unreadable or negative gives 0, which turns the
+	 * filter off.
+	 */
+	static int readMinImageSize(SharedPreferences preferences) {
+
+		int size=0;
+
+		try {
+
+			size=Integer.parseInt(preferences.getString("pdfminimagesize","0").trim());
+
+		} catch (ClassCastException ex) {
+
+			try {size=preferences.getInt("pdfminimagesize",0);} catch (Exception ign) {}
+
+		} catch (Exception ign) {
+
+			size=0;
+		}
+
+		return (size>0) ? size : 0;
+	}
+
+	/**
+	 * True when an image of the given size should be offered. A minimum of 0 or less accepts
+	 * everything, and unknown sizes (zero or negative, as reported when the header cannot be read)
+	 * are let through so the full decode decides, as before.
+	 */
+	static boolean isLargeEnough(int width,int height,int minSize) {
+
+		if (minSize<=0 || width<=0 || height<=0) {
+
+			return true;
+		}
+
+		return (width>=minSize) && (height>=minSize);
+	}
+
 	// Extract the images of a PDF and save them as temporary files so they can be displayed/selected.
 	public final void extractPdfImages(String pdfFilePath) {
 		
@@ -254,6 +306,14 @@
 						options.inJustDecodeBounds = true;
 
 						BitmapFactory.decodeByteArray(rawPixels,0,rawPixels.length,options);
+
+						// Images smaller than the chosen minimum in either direction are skipped
+						// before the full decode, so they use no memory and take none of the 21
+						// places.
+						if (!isLargeEnough(options.outWidth,options.outHeight,minImageSize)) {
+
+							continue;
+						}
 
 						sampleSize=1;
 
